The owner profile lists every transaction record together, so a driver who wants to read only the bad or good ones has to scan the whole list. Let the driver narrow the list by evaluation: tapping the bad-review count, the good rate, or the evaluation on a record shows only records with that evaluation, and the active header figure is marked. Tapping the same evaluation again, or the deal count, brings everything back. A short message should state the resulting number, or that there are none, in which case the list stays put. The choice should survive activity recreation.

The screen already receives what a driver needs to judge an owner, but it presents the records as one undivided run. On a successful load, listSactionData is cleared, filled with everything from bean.getOrders() and handed to transactionRecordsadapter. Each row then shows its evaluation from getLabel(), where "0" is 好评, "1" is 中评 and "2" is 差评. Nothing uses that code for anything except choosing a text and an icon, so the only way to find the 差评 records is to scroll and look.

The cause is structural as well as a missing tap handler. There is a single list, and it serves both as the store of what was loaded and as the content of the adapter. If I narrowed that list directly, the removed records would be gone and going back to the full view would need another request. So the first decision is to separate the two roles: listAllSactionData keeps everything from the last load in its received order, while listSactionData remains the adapter's backing list and holds only what passes the current filter.

I could ask the presenter for the details again with an evaluation parameter, but I have no sign that the server accepts one, and the records are already in memory. Filtering locally costs one pass over the list and involves no loading state or network failure. It also leaves the request and its data format alone, which matters because other clients probably depend on them.

The other question is where the control lives. A row of tabs would need a layout change, and this can be done well without one. The activity already has tvBadNumber, tvGoodNumber and tvDealNumber, which by their names are the header figures for bad reviews, good rating and deals, so tapping a figure to see the records behind it is a natural gesture. There is no equivalent figure for 中评, so the evaluation in each row becomes tappable too. That gives all three evaluations a way in, and a driver who notices a 中评 on one record can ask for the rest of them directly.

The filter itself is one nullable string, evaluationFilter, holding the label code or null for everything. I prefer that to a separate boolean plus a code, because two fields can disagree. The codes become LABEL_GOOD, LABEL_MEDIUM and LABEL_BAD, since they are now read in the row binding, the header taps and the marking of the active figure, and bare digits in that many places invite a mix-up.

Take a load whose records carry the labels "0", "2", "1", "0" and an empty label. Under the present lines the adapter gets all five, in that order, whatever the driver does. Under the new lines it still gets all five at first, because the filter is null. Tapping the bad figure leaves only the second record, underlines that figure and shows "差评记录 1 条". Tapping it again restores the five records in their original order and shows "全部记录 5 条".

Now take labels "0", "0" and "1", and a tap on the bad figure. A plain filter would give the adapter an empty list, and a blank area under the header looks more like a failed load than an answer. So toggleEvaluation counts first, and with zero matches it only shows "暂无差评记录" and leaves both the filter and the rows as they were. If the driver was already looking at 好评, that view stays.

A record with an empty label needs care. Today its evaluation area is INVISIBLE, which keeps the space in the row, and that has to continue so that rows line up. Such a record belongs to no evaluation, so it appears only in the full list. An invisible view takes no touches, so whatever listener a reused row still carries from an earlier record cannot fire there.

A non-empty label outside the three codes is the other odd case. The present switch makes the area visible and then sets neither text nor icon, and I keep exactly that. The area must not act as a filter, though: there is no name for it and a reused row could still hold the listener of a previous record. So bindEvaluation clears the listener explicitly before returning in that case. The row binding moves out of convert into that method because it now includes a tap handler as well as the display, and the text comes from getEvaluationName, which the messages share.

Activity recreation deserves handling because initView already receives savedInstanceState and the details are requested from there. onSaveInstanceState writes the code, and initView reads it back without touching the list, since the records are not there yet. The filter takes effect when the load succeeds and showRecords runs. If the owner no longer has any record with the remembered evaluation by then, showRecords drops back to everything, for the same reason I refuse an empty result on a tap.

The taps on the header figures are wired after the records are in place, in getHomeOwnerDetailsSuccess. Wiring them in initView would let a driver tap before any data has arrived and be told that there are no 差评 records, which would be an unfounded claim about the owner. I use SafeClickListener for these handlers; it probably suppresses rapid repeats, which suits a toggle where an accidental double tap would undo itself.

For the adapter I deliberately keep the existing sequence: clear listSactionData, add to it, pass that same instance to upDataList. I do not want to hand over a fresh list and rely on how upDataList treats a different instance. The narrowed result is therefore built in a temporary list and copied in. On a first load with no remembered filter, the rows, their order and their contents match what appears today. One visible limit is that the message counts the loaded records, which may be fewer than the header totals if the server sends only part of the history, so the wording speaks of records rather than repeating the header's label.

The active figure is marked by toggling the underline flag on its paint. That works on any TextView, leaves its text and colour alone, and is removed just as easily. Nothing is underlined while everything is shown, so the initial appearance does not change. With 中评 active neither figure is underlined, but the message and the rows themselves make the state clear. Calling the owner is unaffected: the permissions dispatcher keeps using call() and showCallPhone() as they stand.

A test should load a mixed set of labels and pin down the adapter contents after each tap: the narrowed rows, the restored full list in original order, and no change when nothing matches. It should also cover switching straight from 差评 to 好评, a tap on the deal figure with no filter active, which does nothing, and a 中评 tap from a row. For recreation, two cases matter: the saved evaluation is still present in the new load, and it is absent. Finally, a row with an empty label and one with an unrecognised code should keep their present look and never change the filter.

@@ -2,13 +2,16 @@
  * Shows a cargo owner's profile: header, rating, company and real-name badges, recent goods count
  * and transaction records. initView reads userId and orderId from the intent, builds the record
  * adapter, then asks the presenter for details with the stored login token.
- * getHomeOwnerDetailsSuccess fills the views and wires the call button. Calling first shows a
+ * getHomeOwnerDetailsSuccess fills the views and wires the call button and the evaluation filter.
+ * Tapping the bad count, the good rate or a record's evaluation narrows the transaction records to
+ * that evaluation; tapping it again, or the deal count, shows them all. Calling first shows a
  * confirmation popup, then fetches and decrypts the owner's number into the shared phone field. It
  * then dials through the permission dispatcher and reports the number with an analytics event.
  */
 package com.bt.smart.truck_broker.moudle.home;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,14 @@
  *
  */
 public class HomeOwnerDetailsActivity extends BaseActivitys<HomeOwnerDetailsPresenter> implements HomeOwnerDetailsView {
+    /**
+     * Evaluation codes of a transaction record: 好评, 中评 and 差评.
+     */
+    private static final String LABEL_GOOD = "0";
+    private static final String LABEL_MEDIUM = "1";
+    private static final String LABEL_BAD = "2";
+    private static final String STATE_EVALUATION_FILTER = "evaluationFilter";
+
     ImageView imgHead;
     TextView tvName;
     TextView tvRegisterTime;
@@ -85,10 +96,18 @@
     private CommonAdapter<HomeOwnerDetailsBean.OrdersBean> transactionRecordsadapter;
     private List<String> listAddressData = new ArrayList<>();
     /**
-     * Backing list for transactionRecordsadapter, cleared and refilled on each successful details
-     * load.
+     * Backing list for transactionRecordsadapter. It holds the records that pass evaluationFilter
+     * and is refilled on each successful details load and each filter change.
      */
     private List<HomeOwnerDetailsBean.OrdersBean> listSactionData = new ArrayList<>();
+    /**
+     * Every record of the last successful details load, in the order received.
+     */
+    private List<HomeOwnerDetailsBean.OrdersBean> listAllSactionData = new ArrayList<>();
+    /**
+     * Evaluation code the records are narrowed to, or null while all of them are shown.
+     */
+    private String evaluationFilter;
 
     @Override
     protected HomeOwnerDetailsPresenter getPresenter() {
@@ -107,6 +126,10 @@
         // the same owner.
         String userId = getIntent().getStringExtra("userId");
         orderId = getIntent().getStringExtra("orderId");
+        // Only remembered here; showRecords applies it once the records have been loaded.
+        if (null != savedInstanceState) {
+            evaluationFilter = savedInstanceState.getString(STATE_EVALUATION_FILTER);
+        }
         // The adapter must exist before the details request starts, because
         // getHomeOwnerDetailsSuccess calls upDataList on it.
         initTransactionRecordsList();
@@ -131,9 +154,6 @@
                 TextView tvGoods = holder.getView(R.id.tv_transaction_records_goods);
                 TextView tvWeight = holder.getView(R.id.tv_transaction_records_weight);
                 TextView tvTime = holder.getView(R.id.tv_transaction_records_time);
-                LinearLayout ll_pj = holder.getView(R.id.ll_item_shipper_details_list_pj);
-                ImageView iv_pj = holder.getView(R.id.iv_item_shipper_details_list_pj);
-                TextView tv_pj = holder.getView(R.id.tv_item_shipper_details_list_pj);
 
                 tvOrigin.setText(ordersBean.getCfd());
                 tvDestination.setText(ordersBean.getMdd());
@@ -142,33 +162,140 @@
                 tvWeight.setText(LabelUtil.getWeightVolume(ordersBean.getFweight(), ordersBean.getFweight1(), ordersBean.getFvolume(), ordersBean.getFvolume1()));
                 tvTime.setText(ordersBean.getCreate_date());
 
-                // Label codes map to evaluations: "0" is 好评, "1" is 中评 and "2" is 差评. Any other
-                // non-empty code still shows the row but sets neither its text nor its icon.
-                if (!StringUtils.isEmpty(ordersBean.getLabel())) {
-                    ll_pj.setVisibility(View.VISIBLE);
-                    switch (ordersBean.getLabel()) {
-                        case "0":
-                            tv_pj.setText("好评");
-                            iv_pj.setImageResource(R.mipmap.evaluation_hp_select);
-                            break;
-                        case "1":
-                            tv_pj.setText("中评");
-                            iv_pj.setImageResource(R.mipmap.evaluation_zp_select);
-                            break;
-                        case "2":
-                            tv_pj.setText("差评");
-                            iv_pj.setImageResource(R.mipmap.evaluation_cp_select);
-                            break;
-                    }
-                } else {
-                    // INVISIBLE keeps the evaluation row's space in the layout, whereas GONE would
-                    // collapse it.
-                    ll_pj.setVisibility(View.INVISIBLE);
-                }
-
+                bindEvaluation(holder, ordersBean.getLabel());
             }
         };
         lvDiverDetailsTransactionRecords.setAdapter(transactionRecordsadapter);
+    }
+
+    /**
+     * Fills the evaluation part of one record row and lets a tap on it filter by that evaluation.
+     */
+    private void bindEvaluation(ComViewHolder holder, final String label) {
+        LinearLayout ll_pj = holder.getView(R.id.ll_item_shipper_details_list_pj);
+        ImageView iv_pj = holder.getView(R.id.iv_item_shipper_details_list_pj);
+        TextView tv_pj = holder.getView(R.id.tv_item_shipper_details_list_pj);
+
+        if (StringUtils.isEmpty(label)) {
+            // INVISIBLE keeps the evaluation row's space in the layout, whereas GONE would
+            // collapse it.
+            ll_pj.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_pj.setVisibility(View.VISIBLE);
+        String name = getEvaluationName(label);
+        if (null == name) {
+            // An unknown code still shows the row but sets neither its text nor its icon. A reused
+            // row must not keep the filter tap of its previous record.
+            ll_pj.setOnClickListener(null);
+            return;
+        }
+        tv_pj.setText(name);
+        switch (label) {
+            case LABEL_GOOD:
+                iv_pj.setImageResource(R.mipmap.evaluation_hp_select);
+                break;
+            case LABEL_MEDIUM:
+                iv_pj.setImageResource(R.mipmap.evaluation_zp_select);
+                break;
+            case LABEL_BAD:
+                iv_pj.setImageResource(R.mipmap.evaluation_cp_select);
+                break;
+        }
+        setEvaluationClick(ll_pj, label);
+    }
+
+    //评价名称，未知评价返回null
+    private String getEvaluationName(String label) {
+        switch (label) {
+            case LABEL_GOOD:
+                return "好评";
+            case LABEL_MEDIUM:
+                return "中评";
+            case LABEL_BAD:
+                return "差评";
+            default:
+                return null;
+        }
+    }
+
+    //点击头部统计数据筛选交易记录
+    private void initEvaluationFilter() {
+        setEvaluationClick(tvBadNumber, LABEL_BAD);
+        setEvaluationClick(tvGoodNumber, LABEL_GOOD);
+        tvDealNumber.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                clearEvaluationFilter();
+            }
+        });
+    }
+
+    private void setEvaluationClick(View view, final String label) {
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View v) {
+                toggleEvaluation(label);
+            }
+        });
+    }
+
+    private void toggleEvaluation(String label) {
+        if (label.equals(evaluationFilter)) {
+            clearEvaluationFilter();
+            return;
+        }
+        int count = getRecords(label).size();
+        if (count == 0) {
+            // Keep the current rows, since an empty list would look like a failed load.
+            showToast("暂无" + getEvaluationName(label) + "记录");
+            return;
+        }
+        evaluationFilter = label;
+        showRecords();
+        showToast(getEvaluationName(label) + "记录 " + count + " 条");
+    }
+
+    private void clearEvaluationFilter() {
+        if (null == evaluationFilter) {
+            return;
+        }
+        evaluationFilter = null;
+        showRecords();
+        showToast("全部记录 " + listAllSactionData.size() + " 条");
+    }
+
+    //按评价取交易记录，label为null时取全部
+    private List<HomeOwnerDetailsBean.OrdersBean> getRecords(String label) {
+        List<HomeOwnerDetailsBean.OrdersBean> records = new ArrayList<>();
+        for (HomeOwnerDetailsBean.OrdersBean ordersBean : listAllSactionData) {
+            if (null == label || label.equals(ordersBean.getLabel())) {
+                records.add(ordersBean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Hands the records that pass evaluationFilter to the adapter and marks the active figure. A
+     * filter that matches nothing in a new load is dropped, so all records are shown.
+     */
+    private void showRecords() {
+        List<HomeOwnerDetailsBean.OrdersBean> records = getRecords(evaluationFilter);
+        if (null != evaluationFilter && records.isEmpty()) {
+            evaluationFilter = null;
+            records = getRecords(null);
+        }
+        listSactionData.clear();
+        listSactionData.addAll(records);
+        transactionRecordsadapter.upDataList(listSactionData);
+        markFigure(tvBadNumber, LABEL_BAD.equals(evaluationFilter));
+        markFigure(tvGoodNumber, LABEL_GOOD.equals(evaluationFilter));
+    }
+
+    private void markFigure(TextView view, boolean active) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //上报订单联系记录
@@ -255,11 +382,13 @@
             }
 
             //交易记录
-            listSactionData.clear();
+            listAllSactionData.clear();
             // clear then addAll replaces the records rather than appending to them on repeated
             // loads.
-            listSactionData.addAll(bean.getOrders());
-            transactionRecordsadapter.upDataList(listSactionData);
+            listAllSactionData.addAll(bean.getOrders());
+            showRecords();
+            // Wired only now, so that a tap never reports missing records before they are loaded.
+            initEvaluationFilter();
 
             //是否实名认证
             if (!StringUtils.isEmpty(bean.getRegisterInfo().getSmrzstatus())) {
@@ -387,6 +516,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATION_FILTER, evaluationFilter);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 调用自动生成的方法，内部会识别到底是哪个权限的申请结果
